On the visit route page, the customer list reacts only to a tap, which goes to the presenter. A salesperson who wants a customer's name or address in a map app, a message or a form has to retype it from the screen, which is slow and error-prone for long addresses. Holding down a customer row should offer to copy that customer's name or address to the clipboard and briefly confirm the copy. Only details the customer actually has should be offered. A normal tap must keep doing what it does now.

The customer list is wired to exactly one gesture. In the view setup, `lvCustomers` gets its adapter and then `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener` besides the contract's view interface. The handler passes the row position to `presenter.onCustomerItemClicked(position)` and does nothing else. Nothing in that setup listens for a long press, so holding a row has no meaning of its own, and the text on it can't be taken anywhere from this gesture.

A name and an address are the two things someone on a route most likely wants in another app. The list is made non-focusable and sits inside a scrolling page, so making the row text selectable would be awkward: selection handles would compete with both the scroll and the row tap. A long press on the row is the usual Android gesture for a secondary action, and `AdapterView` already has a listener for it that mirrors the one in use here.

I considered sending the long press through the presenter, as the tap does. That would need new methods on the contract and its presenter, which live elsewhere, for something that involves no loading, no rights and no navigation. Copying text that is already on screen is purely a view matter, so the activity can handle it alone. The header comment says that clicks and list taps go to the presenter, so I want it to name this one exception; otherwise the next reader would look for the long press in the wrong place.

For the choice itself I use `ItemsInfoDialog` with a list of labels and an item click listener. I expect it to behave here as it does wherever else the page offers a short menu, with the listener getting the chosen position. Since either field can be empty, positions shift: an item at index 0 is the name for one customer and the address for another. Instead of rechecking the fields inside the click handler, I fill a second list, `copyTexts`, in step with the labels, so the chosen index leads directly to its text.

Take a customer named "East Store" with address "12 Long Street". Today a long press reaches no long-press handler; on release the list probably treats it as a tap, and the presenter gets the position. With the new lines, the press opens a menu with two entries, 复制客户名称 and 复制客户地址. Choosing index 1 reads `copyTexts.get(1)`, which is "12 Long Street", puts it on the clipboard and shows the toast 已复制. A plain tap on the same row still goes through `onItemClick` to the presenter with the same position.

Now take a customer with an empty name and the address "12 Long Street". The name branch is skipped, so the menu has one entry, the address, and index 0 gives "12 Long Street". A fixed rule that index 0 means the name would have copied an empty string here. If both fields are empty, nothing is added, and the handler returns false before any dialog is built. The list then regards the press as unhandled and, on release, falls back to an ordinary tap, so such a row loses nothing.

Timing matters as well. The page reloads on every `onResume`, and the header comment says updates clear and refill the same backing lists. If the menu is open when a reload lands, the row at that position may belong to another customer, or may be gone. So I read the customer once, at the moment of the press, and keep the strings themselves, not the position. What gets copied is then what the person held down, whatever happens to `customers` in the meantime.

The labels and the confirmation are written directly in the code. Proper string resources would be neater, but they would have to be added outside this class, and moving three short texts later is easy. The confirmation goes through the page's own `showToast`, so it should look like its other messages. The clipboard comes from `getSystemService` with `ClipData.newPlainText`, so only two platform imports are needed and no new dependency.

Nothing changes for whoever opens the page. The route list and the route search both start it through `startWithId` with request code 1, and neither that method nor any result is involved. Adding one more listener interface to the class doesn't affect code that refers to the type either. What a user notices is that holding a row now brings up a menu where it used to do nothing distinct.

A test should pin the mapping between menu entries and copied text: both fields present, only the name, only the address, and neither. The address-only case deserves the most care, since index 0 must yield the address there. For the empty case, the handler should return false and no dialog should appear; in the others it should return true, so the tap handler doesn't fire too. One more check worth having is to refill the customer list while the menu is open and confirm that the copied text still belongs to the row that was held.

@@ -3,13 +3,17 @@
  * the change history, all filled from a VisitRouteDetail that the presenter hands back. The
  * activity is the passive view side of VisitRouteDetailContract. Clicks, list taps and event-bus
  * messages go to the presenter, which calls back into the show, open, confirm and closePage
- * methods. The presenter reloads on every onResume, so coming back from another screen refreshes
+ * methods. The one exception is a long press on a customer row, which the activity handles itself
+ * by offering to copy the customer's name or address.
+ * The presenter reloads on every onResume, so coming back from another screen refreshes
  * the page. Both list adapters wrap lists that this activity owns, and updates clear and refill
  * those same lists before notifying the adapter.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitRouteDetailListModeActivity extends UserTrackActivity implements AdapterView.OnItemClickListener, VisitRouteDetailContract.View {
+public class VisitRouteDetailListModeActivity extends UserTrackActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, VisitRouteDetailContract.View {
 
     @BindView(R.id.iv_map_picture)
     ImageView ivMapPicture;
@@ -183,6 +187,7 @@
         lvCustomers.setFocusableInTouchMode(false);
         lvCustomers.setAdapter(customerAdapter);
         lvCustomers.setOnItemClickListener(this);
+        lvCustomers.setOnItemLongClickListener(this);
 
         lvVisitHistory.setFocusable(false);
         lvVisitHistory.setFocusableInTouchMode(false);
@@ -260,6 +265,49 @@
         // Only the row position is passed on; the presenter maps it to a customer and decides what
         // to open.
         presenter.onCustomerItemClicked(position);
+    }
+
+    /**
+     * Offers to copy the customer's name or address, leaving out whichever is empty. With neither,
+     * the press is reported as unhandled, so the list treats it as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        VisitRouteDetail.Customer customer = customers.get(position);
+        // Both lists are filled in step, so a menu index finds its text in copyTexts. The texts are
+        // taken now, because a reload can refill customers while the menu is open.
+        List<String> items = new ArrayList<>();
+        final List<String> copyTexts = new ArrayList<>();
+        if (!TextUtils.isEmpty(customer.getName())) {
+            items.add("复制客户名称");
+            copyTexts.add(customer.getName());
+        }
+        if (!TextUtils.isEmpty(customer.getAddress())) {
+            items.add("复制客户地址");
+            copyTexts.add(customer.getAddress());
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        ItemsInfoDialog dialog = ItemsInfoDialog.newInstance(items);
+        dialog.setItemClickListener(new ItemsInfoDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int index, String title, View itemView) {
+                copyToClipboard(copyTexts.get(index));
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "copy_customer");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        showToast("已复制");
     }
 
     @Override
